Code inside the SDK that holds a ClientConfig, a login method and the two tokens can renew a session, but it only gets back the service's raw answer. To learn which session that leaves, it has to work through the payload kinds and error kinds itself, although the session load in the same file already follows fixed rules for this. Let such code renew from those three values and receive the resulting session, or a failure, under the same rules as the session load. The existing renewal request and the session load must keep behaving as they do now.

There are two ways to renew a session here, and they stop at different points. ClientConfig.refreshSession takes a login method, an access token and a refresh token, wraps them in a StoredSession and returns the ApiResult<AuthAttempt> exactly as the transport gives it. The fetchSession extension builds the same kind of StoredSession from a SessionCredentials, but goes on to turn the answer into an Outcome<AuthSession>. The useful part, deciding what the session is scoped to after a renewal, sits inside fetchSession's own when, which binds the result of its own call.

So a holder of a ClientConfig with three plain values has two poor choices. It can call refreshSession and repeat the reading rules, which then have to be kept in step by hand. Or it can wrap its values in a SessionCredentials and reach through to the transport, also supplying a user id that the load does not need for the request it sends: only the token and the credentials go into the StoredSession. Neither suits a request whose inputs are already the ones refreshSession takes.

I want a second request on ClientConfig, renewSession, with the same three parameters in the same order, returning Outcome<AuthSession>. It asks through refreshSession, so there is no third place that assembles a StoredSession. For the answer, I move the reading out of fetchSession into a private function, readSession, that takes the ApiResult and the access token that was sent. Its parameter is called result, as the bound value is today, so the body of the when can stay as it stands. fetchSession then makes its call and hands the answer over.

Changing the return type of refreshSession would be shorter, but that method is public, and anyone who wants the raw AuthAttempt relies on it. Having renewSession call fetchSession is the other obvious route. It would mean constructing a SessionCredentials, whose constructor I would have to check, and inventing a user id just to fill a parameter. Sharing the reading step avoids both. I keep renewSession internal, like fetchSession, because the need is inside the SDK and I see no reason to widen the public surface with the session and outcome types.

Take access token "a1", refresh token "r1", and an answer that names user "u1" and keeps the session without sending new tokens. Today refreshSession gives an ApiResult.Success around the AuthAttempt, and the caller must know that this case means its own token stays in use. With renewSession the same inputs give a successful Outcome whose AuthSession belongs to "u1" and is scoped to "a1". If the answer instead carries a new access token "a2", the raw result is again just an ApiResult.Success, while renewSession gives a session scoped to "a2".

The token passed to the reading step matters in the first of those cases. It has to be the access token that went out with the request, not the refresh token, and both are plain strings, so the compiler would not catch a swap. fetchSession passes its token and renewSession passes accessToken. An ended session still reads as a success with no credential, and an error of any kind becomes a Failure, so callers of the new request must not take success to mean that a usable token is left.

Concurrency needs a plain word in the documentation. The header says that neither existing method locks mutex or touches pending, and the new request follows suit: it does not queue behind running loads or share their results. Taking the lock here would be risky, since a kotlinx Mutex is not reentrant and code that already holds it would wait forever. The header also has to name the new request and the reading step, as it currently credits fetchSession alone with the conversion.

A test should use a fake AuthService and check that renewSession sends the same StoredSession as refreshSession, then compare its Outcome with fetchSession's for new tokens, a kept session, an ended session and each error kind. The kept case should use different access and refresh tokens, so that a swap shows. SdkContext exposes the ClientConfig, and it is built from a transport alone; that construction needs no change.

@@ -1,9 +1,11 @@
 /*
  * Renews sessions with the auth service. ClientConfig.refreshSession and the fetchSession
  * extension both put the access token, refresh token and login method into a StoredSession, with
- * its third field null, and pass it to AuthService.refreshSession. fetchSession then turns the
- * ApiResult into an Outcome: a success becomes an AuthSession built from the answer, and every
- * error kind becomes a Failure. Neither method locks mutex or touches pending.
+ * its third field null, and pass it to AuthService.refreshSession. ClientConfig.refreshSession
+ * returns the ApiResult as it came. ClientConfig.renewSession, which asks through it, and
+ * fetchSession hand the ApiResult to readSession, which turns it into an Outcome: a success
+ * becomes an AuthSession built from the answer, and every error kind becomes a Failure. None of
+ * them locks mutex or touches pending.
  */
 package auth
 
@@ -35,20 +37,40 @@
     /** The session loads in flight or kept, by the user and access token they load for. */
     internal val pending: MutableMap<SessionKey, Deferred<Any?>> = HashMap()
 
-    /** Asks the service for new tokens for the session of [accessToken] and [refreshToken]. */
+    /**
+     * Asks the service for new tokens for the session of [accessToken] and [refreshToken]. The answer comes back as
+     * the service gave it; [renewSession] reads it as a session.
+     */
     suspend fun refreshSession(loginMethod: LoginMethod, accessToken: String, refreshToken: String): ApiResult<AuthAttempt> =
         transport.refreshSession(StoredSession(accessToken, refreshToken, null, loginMethod))
+
+    /**
+     * Renews the session of [accessToken] and [refreshToken] as [refreshSession] does, and gives the session that the
+     * answer leaves, by the same rules as [fetchSession]. A session the service ends is a success without a credential.
+     *
+     * This does not wait for [mutex] and keeps nothing in [pending], so it can overlap with a session load.
+     */
+    internal suspend fun renewSession(loginMethod: LoginMethod, accessToken: String, refreshToken: String): Outcome<AuthSession> =
+        readSession(refreshSession(loginMethod, accessToken, refreshToken), accessToken)
 
     /** The user a loaded session belongs to. */
     internal fun sessionUser(session: AuthSession): String = session.userId
 }
 
 /**
- * Loads the session of [token] by renewing it with [credentials]: new tokens scope it to the new access token, a
- * session the service keeps to [token], and one it ends to none. The session's user is the one the service names.
+ * Loads the session of [token] by renewing it with [credentials]. What the session is scoped to, and whose it is,
+ * follows from the answer as [readSession] reads it.
  */
 internal suspend fun AuthService.fetchSession(userId: String, token: String, credentials: SessionCredentials): Outcome<AuthSession> =
-    when (val result = refreshSession(StoredSession(token, credentials.refreshToken, null, credentials.loginMethod))) {
+    readSession(refreshSession(StoredSession(token, credentials.refreshToken, null, credentials.loginMethod)), token)
+
+/**
+ * Reads the answer to a renewal as the session it leaves, where [token] is the access token that was sent: new tokens
+ * scope it to the new access token, a session the service keeps to [token], and one it ends to none. The session's
+ * user is the one the service names. An error of any kind becomes a [Failure].
+ */
+private fun readSession(result: ApiResult<AuthAttempt>, token: String): Outcome<AuthSession> =
+    when (result) {
         is ApiResult.Success -> {
             // The policy depends only on the payload kind. For example, a RefreshPayload whose
             // tokens are null keeps the caller's own token, as
